Loading a text material's textures and working out which texture zips to download disagree about what "already extracted" means. The download side looks for the texture's own file, while loading accepts any folder that is not empty. A folder left incomplete by an interrupted unzip therefore gets its zip fetched again but never unpacked, and the texture stays missing. Both sides should agree, so that an incomplete folder is repaired from its zip on the next load. One load should also unpack each zip at most once, however many textures need it. Which zips are listed for download must not change.

There are two answers to the same question here. downloadTexture builds saveFolderName/name under TextTextureManager.localPath and lists the zip when that one file does not exist. processTexture asks isZipExtracted instead, and that returns true for any existing directory with at least one entry. As long as a folder is either complete or absent the two agree. They part ways when a folder holds some of its files but not the one the material wants.

That state is easy to reach from this code. unzipAndSetTexture catches whatever ZipUtils.unzip throws, prints it and carries on, so an extraction that fails half way probably leaves the files already written in place. The process being killed during an unzip would have the same effect. From then on the folder is non-empty, and isZipExtracted calls it extracted for good.

Take a save folder called glitter that contains only a.png, and a layer whose texture is named b.png. Under the present lines downloadTexture finds no glitter/b.png and adds glitter.zip to the download list. Once the zip has arrived, processTexture sees that glitter has one entry, takes the direct branch and calls loadBitmapTexture for a file that is not there. The zip is sitting next to the folder and nothing opens it. The next check lists the same zip again, and the cycle repeats.

The cure is one rule for both sides, and the download side has the right one: look for the texture's own file. I move that check into isTextureExtracted and call it from downloadTexture and processTexture. For glitter and b.png it returns false in both places, so the load goes through the unzip and b.png gets its chance to appear. For a.png it returns true, and that texture still loads directly.

I considered going the other way and letting downloadTexture trust a non-empty folder. That would make the two agree, but on the wrong answer: the incomplete folder would then not even have its zip fetched. Deleting the folder when an unzip throws is another option, but it does nothing for a killed process or for folders that are already incomplete, and it could remove files that another texture is reading.

The stricter rule has a consequence of its own. Today every texture that takes the unzip branch queues its own task through unzipAndSetTexture, even when several of them share a save folder. If a material's main texture, its border and two layer textures all live in an unextracted glitter folder, and none has a bitmap in memory, that is four tasks, each unpacking glitter.zip in full. Since more textures can now reach that branch, I don't want to multiply the waste.

It is also more than waste. Each of those tasks starts loading its bitmap right after its unzip, and the next task may then write the same files again. If loadBitmapTexture decodes on another thread, which its callback style suggests, a decode can overlap with a rewrite of its own file. Unpacking once and only then starting the loads takes that overlap away within a single load.

So processTexture no longer queues anything. A texture that needs its zip is put, together with its setter, into a map keyed by save folder name, and loadTextures goes through that map after the last layer and queues one task per folder. For the four glitter textures that means one entry with four waiting textures, one unzip and four loads. Two textures from two different folders still give two tasks.

Several loads can share the queue, because the queue is handed in by the caller. The signature edit fragment and the flower template converter each build a loader and call loadTextures with a listener. If two loads ask for glitter before either task has run, both have judged it missing. The task therefore checks the files again when it starts and skips the unzip if everything it waits for has turned up. If the queue runs its tasks one after another, as I expect, the second load just reads what the first one unpacked.

The completion count must not suffer. The comment on processTexture promises one setter call per call, so that the counter in loadTextures can reach its total. That still holds: a missing resource sets null at once, a bitmap held in memory is set at once, a direct load uses the setter as its callback, and a waiting texture has its setter called from the load that follows the unzip. The loads run whether or not the unzip threw, as now, so a broken zip should not keep the listener waiting any more than it does today.

The order shifts slightly. Textures that can load directly are started while the material is walked, and the unzip tasks are queued only after that walk, where today they are queued in between. I see no reason for a caller to depend on this, since the setters may already be called from another thread. A LinkedHashMap keeps the folders in the order the material first names them, which makes the queue order predictable. I use plain get and put rather than computeIfAbsent, so that nothing depends on the Android API level.

There are limits I accept. A file that was cut off in the middle of being written still exists, so it counts as extracted; the download side has always judged it that way, and telling the difference would need sizes or checksums that this code does not have. And if a zip simply does not contain the named file, each load will unpack it again, since the file never appears. That costs some time but ends in the same load attempt as now.

Two things need checking outside this code. ZipUtils.unzip has to cope with files that already exist, because it will now run over partly filled folders; it probably overwrites them, since repeated unzips of one zip already happen today. And getName should be the real file name inside the folder. The download check already relies on that, and if it were wrong for some resource, the load would unpack more often but still try the bitmap.

A test should pin down the incomplete folder first: glitter with only a.png, a zip beside it holding a.png and b.png, and a material that wants b.png; after loading, glitter/b.png must exist. A second should give a material four textures from one unextracted folder and expect a single task on the queue, one setter call for each of the four, and a listener that fires once. A third should queue two loads for the same folder and expect the second not to unpack again. The download list for complete, incomplete and absent folders should come out as it does now.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import biz.renvania.ffplayerlibx.materials.base.Material;
 import biz.renvania.ffplayerlibx.materials.TextMaterial;
@@ -19,8 +18,11 @@
 import utils.BackgroundTaskQueue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.alriro.animtext.StandardTextLayerStyle;
@@ -59,12 +61,9 @@
             return;
         }
 
-        // Checks one extracted file, saveFolderName/name, to decide whether the zip is still
-        // needed.
-        String relativePath = textureRes.getSaveFolderName() + "/" + textureRes.getName();
+        // processTexture uses the same check to decide whether the zip has to be unzipped.
         String localPath = TextTextureManager.localPath;
-        File file = new File(localPath, relativePath);
-        if (!file.exists()) {
+        if (!isTextureExtracted(textureRes)) {
             String onlineUrl = ONLINE_URL+"text_texture/" + textureRes.getSaveFolderName() +".zip";
             MediaPath uriPath = new MediaPath(localPath + textureRes.getSaveFolderName() +".zip");
             uriPath.setOnlineUri(onlineUrl);
@@ -78,23 +77,21 @@
     }
 
     /**
-     * Treats a non-empty directory as proof that the zip was extracted. An empty folder counts as
-     * not extracted.
-     */
-    private boolean isZipExtracted(String path) {
-        if(TextUtils.isEmpty(path)) return false;
-        File file = new File(path);
-        return file.exists()
-                && file.isDirectory()
-                && file.list()!=null
-                && file.list().length > 0;
+     * Treats a texture as extracted only when its own file, saveFolderName/name, exists. Other
+     * files in the folder prove nothing, since an unzip may have stopped half way.
+     */
+    private boolean isTextureExtracted(TextTextureRes res) {
+        String relativePath = res.getSaveFolderName() + "/" + res.getName();
+        return new File(TextTextureManager.localPath, relativePath).exists();
     }
 
     /**
      * Calls the setter exactly once per call whenever a setter is given, even with null for a
-     * missing resource, so the counter in loadTextures can still reach its total.
-     */
-    private void processTexture(WBRes wbRes, TextureSetter textureSetter) {
+     * missing resource, so the counter in loadTextures can still reach its total. A texture that
+     * needs its zip is only added to pendingTextures, under its save-folder name. Its setter is
+     * called after unzipAndSetTextures has run for that folder.
+     */
+    private void processTexture(WBRes wbRes, TextureSetter textureSetter, Map<String, List<PendingTexture>> pendingTextures) {
         if (!(wbRes instanceof TextTextureRes)) {
             if (textureSetter != null)
                 textureSetter.setBitmap(null);
@@ -109,39 +106,56 @@
             return;
         }
 
-        // This is the extraction folder, not the zip, despite the variable name.
-        File zipFile = new File(TextTextureManager.localPath, res.getSaveFolderName());
-
-        // Bundled resources and already-extracted folders load directly. Anything else is unzipped
-        // first.
-        if (res.getResType() == TextTextureRes.ResType.ASSERT || isZipExtracted(zipFile.getPath())) {
+        // Bundled resources and textures whose own file is present load directly. Anything else
+        // waits until all textures of this load are known, so that each zip is unzipped once.
+        if (res.getResType() == TextTextureRes.ResType.ASSERT || isTextureExtracted(res)) {
             if (textureSetter != null) {
                 res.loadBitmapTexture(textureSetter::setBitmap);
             }
         } else {
-            unzipAndSetTexture(res, textureSetter);
-        }
-    }
-
-    /**
-     * Extracts saveFolderName.zip beside itself on the shared queue, then loads the bitmap there.
-     * An unzip error is printed, and the load is still attempted.
-     */
-    private void unzipAndSetTexture(TextTextureRes res, TextureSetter textureSetter) {
-        File zipFile = new File(TextTextureManager.localPath, res.getSaveFolderName()+".zip");
+            List<PendingTexture> sameZip = pendingTextures.get(res.getSaveFolderName());
+            if (sameZip == null) {
+                sameZip = new ArrayList<>();
+                pendingTextures.put(res.getSaveFolderName(), sameZip);
+            }
+            sameZip.add(new PendingTexture(res, textureSetter));
+        }
+    }
+
+    /**
+     * Extracts saveFolderName.zip beside itself on the shared queue, then loads every texture
+     * that waits for it. The files are checked again there, since an earlier task on the queue
+     * may have extracted them. An unzip error is printed, and the loads are still attempted.
+     */
+    private void unzipAndSetTextures(String saveFolderName, List<PendingTexture> textures) {
+        File zipFile = new File(TextTextureManager.localPath, saveFolderName+".zip");
         disposeTack.execute(() -> {
-            try {
-                ZipUtils.unzip(zipFile.getPath(),zipFile.getParent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            res.loadBitmapTexture(bitmap -> {
-                if (textureSetter != null) {
-                    textureSetter.setBitmap(bitmap);
+            if (!areTexturesExtracted(textures)) {
+                try {
+                    ZipUtils.unzip(zipFile.getPath(),zipFile.getParent());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
+            }
+
+            for (PendingTexture texture : textures) {
+                texture.res.loadBitmapTexture(bitmap -> {
+                    if (texture.setter != null) {
+                        texture.setter.setBitmap(bitmap);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * One missing file is enough to make the unzip necessary.
+     */
+    private boolean areTexturesExtracted(List<PendingTexture> textures) {
+        for (PendingTexture texture : textures) {
+            if (!isTextureExtracted(texture.res)) return false;
+        }
+        return true;
     }
 
     /**
@@ -188,23 +202,44 @@
                     }
                 };
 
+                // Textures of this load that need an unzip first, grouped by save-folder name.
+                Map<String, List<PendingTexture>> pendingTextures = new LinkedHashMap<>();
+
                 // 加载纹理
-                processTexture(textureManager.getRes(textMaterial.getTextureName()), (bitmap) -> { textMaterial.setTextureBitmap(bitmap); textureLoadedCallback.run(); });
+                processTexture(textureManager.getRes(textMaterial.getTextureName()), (bitmap) -> { textMaterial.setTextureBitmap(bitmap); textureLoadedCallback.run(); }, pendingTextures);
                 // 加载边框
-                processTexture(textureManager.getRes(textMaterial.getBorderTextureName()), (bitmap) -> { textMaterial.setBorderTextureBitmap(bitmap); textureLoadedCallback.run(); });
+                processTexture(textureManager.getRes(textMaterial.getBorderTextureName()), (bitmap) -> { textMaterial.setBorderTextureBitmap(bitmap); textureLoadedCallback.run(); }, pendingTextures);
                 // 加载标签
-                processTexture(textureManager.getRes(textMaterial.getLabelTextureName()), (bitmap) -> { textMaterial.setLabelTextureBitmap(bitmap); textureLoadedCallback.run(); });
+                processTexture(textureManager.getRes(textMaterial.getLabelTextureName()), (bitmap) -> { textMaterial.setLabelTextureBitmap(bitmap); textureLoadedCallback.run(); }, pendingTextures);
 
                 // 加载文字层
                 for (int i = 0; i < textLayerStyles.size(); i++) {
                     // Held in a per-iteration local so each lambda writes into its own layer
                     // style.
                     StandardTextLayerStyle textLayerStyle = textLayerStyles.get(i);
-                    processTexture(textureManager.getRes(textLayerStyle.getTextureName()), (bitmap) -> { textLayerStyle.setTexture(bitmap); textureLoadedCallback.run(); });
-                    processTexture(textureManager.getRes(textLayerStyle.getBorderTextureName()), (bitmap) -> { textLayerStyle.setBorderTexture(bitmap); textureLoadedCallback.run(); });
+                    processTexture(textureManager.getRes(textLayerStyle.getTextureName()), (bitmap) -> { textLayerStyle.setTexture(bitmap); textureLoadedCallback.run(); }, pendingTextures);
+                    processTexture(textureManager.getRes(textLayerStyle.getBorderTextureName()), (bitmap) -> { textLayerStyle.setBorderTexture(bitmap); textureLoadedCallback.run(); }, pendingTextures);
                 }
+
+                // One queue task per zip, however many textures wait for it.
+                for (Map.Entry<String, List<PendingTexture>> entry : pendingTextures.entrySet()) {
+                    unzipAndSetTextures(entry.getKey(), entry.getValue());
+                }
             }
         });
+    }
+
+    /**
+     * A texture that cannot be loaded before its zip is unzipped, with the setter to call then.
+     */
+    private static class PendingTexture {
+        private final TextTextureRes res;
+        private final TextureSetter setter;
+
+        PendingTexture(TextTextureRes res, TextureSetter setter) {
+            this.res = res;
+            this.setter = setter;
+        }
     }
 
     /**
